The sound test covers only one path through a quiz card: a wrong answer first, then the right one. Nothing checks that a right answer given at once turns the card with flipcard.ogg without ever playing wrong.ogg, so a regression that plays the error sound on every click would slip through. Please add that case. Its state has to be fresh per test: neither the sound manager nor the recorded sound pool may be left over from an earlier test. And if the grid lacks a right or a wrong card, the test should say so plainly instead of failing with a bare null pointer.

Today the single test does everything inline. It clears the static `instance` of `SoundManager`, then puts the application into quiz mode for all eight lecture entries and opens the first flash card. It walks the `GridView` children to find the card whose word `Key` matches the current word and one that does not. Then it clicks wrong, then right, and asks the shadow pool what was played. Nothing about that sequence can be reused, so a second scenario would mean copying sixteen lines of setup.

The scenario that is missing is the right answer at the first try. The existing test proves that wrong.ogg plays on a wrong click and flipcard.ogg plays on the later right click. It never proves that a right click plays no wrong.ogg. An implementation that played the error sound on every click and flipcard.ogg on top of it for the right card would pass the current assertions: after the wrong click, wrong.ogg is played and flipcard.ogg is not, and after the right click, flipcard.ogg is played. Only a test that clicks right first and then asserts `played("wrong.ogg")` is false catches that.

A second test raises a problem with statics. `AssetSoundPool.pool` is a static that `load` sets to the last pool that loaded an asset, and the file's own comment says Robolectric keeps the app's statics between tests. If the second test runs after the first, `pool` probably still points at the first test's pool, whose recorded paths already include wrong.ogg. Before any load in the new test, `played("wrong.ogg")` would be answered from stale data. So I reset `pool` to null before every test, together with the `SoundManager` reset. Both go into one `@Before` method, and the existing comment about statics moves there and grows to mention the pool. With the reset, a query before any load fails with a null pointer instead of quietly reading another test's pool. I adjust the comment in `load` so it says the pool is cleared per test.

The setup moves into a private static helper. It does exactly what the test did before: it sets the lecture list to eight `Quiz` entries, opens the flash cards at index 0 from the home screen, reads the current word and the grid, and sorts the children into right and wrong. The comment keeps the rule that the last non-matching card is the one kept. The helper returns both cards in a small nested holder class. I prefer that to a two-element array, where index 0 versus 1 would have to be remembered at every use, and to fields on the test instance, which would be half-initialised state shared between methods.

I considered opening the quiz in `@Before` as well. But the `@Before` reset has to happen before `startAtHome` so the new process creates its own `SoundManager`, and a future test may want a different lecture list. Keeping the opening in a helper the test calls leaves that choice with each test.

The helper also sharpens the setup. Today, if no child's key matches the current word, `right` stays null and the first sign is a `NullPointerException` at `right.performClick()`. The same happens with `wrong` when the grid holds one card only. I add two `assertNotNull` checks with messages, "no grid card holds the current word" and "the grid holds no wrong card", so a broken grid reports what it lacks. These only add checks; every assertion of the original test stays, in the same order.

Take a grid of four cards where the third matches the current word. Under the present lines, `right` is child 2 and `wrong` ends as child 3, the last non-matching one. The wrong click must play wrong.ogg and not flipcard.ogg, and the right click must play flipcard.ogg. Under the new lines, the first test gets the same two cards from the holder and runs the same clicks and assertions. The new test clicks child 2 only, then expects flipcard.ogg played and wrong.ogg not played. For a one-card grid, the present lines fail at `wrong.performClick()` with a null pointer. The new lines fail at the second `assertNotNull` with its message.

One edge remains. `played` still needs a load to have happened in the current test. In the new test the first query comes after the right click and a `settle`. By then the sound manager has probably loaded its assets, which the existing test already relies on for its first query after the wrong click. So both tests query only after a click.

Outside the test methods, the header comment says the test checks a wrong answer and then the right one, which no longer describes everything the file checks. I extend it to mention the right answer given at once. The imports gain `assertNotNull` and `org.junit.Before`, both from JUnit, which the file already uses. Names other code might touch stay as they are: `AssetSoundPool`, its `pool` field, `played`, and `quizPlaysWrongThenFlip`.

@@ -1,12 +1,14 @@
 /*
  * Runs a quiz card with a replaced SoundPool shadow and checks which sound assets play on a wrong
- * answer and then on the right one. The shadow records each asset load under a path built from the
+ * answer followed by the right one, and on the right answer given at once. Each test starts without
+ * a SoundManager or a recorded pool. The shadow records each asset load under a path built from the
  * asset's offset in the package. played rebuilds that path from the same offset and asks the
  * shadow whether it was played.
  */
 package cc.lorderio.lib;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetFileDescriptor;
@@ -20,6 +22,7 @@
 import cc.lorderio.lib.words.questionnaire.WrdsQuestionnaireFrag;
 import cc.lorderio.lib.words.words.TWord;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +49,8 @@
 		@Implementation
 		protected int load(AssetFileDescriptor asset, int priority) {
 			// Keeps the last pool that loaded an asset so the static played can reach it; played
-			// needs at least one load to have happened first, or pool is still null.
+			// needs at least one load to have happened first, or pool is still null. freshSounds clears
+			// it before each test, so one test never reads the sounds another test played.
 			pool = this;
 			return load("asset@" + asset.getStartOffset(), priority);
 		}
@@ -56,11 +60,21 @@
 		}
 	}
 
-	/** On a quiz card a wrong answer plays wrong.ogg; the right one turns with flipcard.ogg. */
-	@Test
-	public void quizPlaysWrongThenFlip() throws Exception {
-		// Robolectric keeps the app's statics between tests: no SoundManager yet, as in a new process
+	@Before
+	public void freshSounds() {
+		// Robolectric keeps the app's statics between tests: no SoundManager yet, as in a new process,
+		// and no pool left over from an earlier test for played to ask.
 		ReflectionHelpers.setStaticField(SoundManager.class, "instance", null);
+		AssetSoundPool.pool = null;
+	}
+
+	/** The right card of the quiz on screen and the last wrong card found beside it. */
+	private static class QuizCards {
+		TurnViewWrds right, wrong;
+	}
+
+	/** Opens the first card as a quiz and picks its right card and a wrong one out of the grid. */
+	private static QuizCards openQuiz() throws Exception {
 		WordApplication app = (WordApplication) RuntimeEnvironment.getApplication();
 		// Quiz for all eight lecture entries, so the first card opened shows the quiz grid that is
 		// looked up below.
@@ -68,20 +82,40 @@
 		WrdsQuestionnaireFrag cards = MediaHost.openFlashCards(AppRunner.startAtHome().get(), 0);
 		TWord word = cards.getQuest().getCurrentWord();
 		GridView answers = cards.getView().findViewById(R.id.nu_gamequiz_gridview);
-		TurnViewWrds right = null, wrong = null;
+		QuizCards quiz = new QuizCards();
 		for (int i = 0; i < answers.getChildCount(); i++) {
 			TurnViewWrds card = (TurnViewWrds) answers.getChildAt(i);
 			// The grid card whose word key matches the current word is the right one. Any other
 			// card counts as wrong, and the last one found is kept.
-			if (card.getWord().Key.equals(word.Key)) right = card; else wrong = card;
+			if (card.getWord().Key.equals(word.Key)) quiz.right = card; else quiz.wrong = card;
 		}
+		assertNotNull("no grid card holds the current word", quiz.right);
+		assertNotNull("the grid holds no wrong card", quiz.wrong);
+		return quiz;
+	}
 
-		wrong.performClick();
+	/** On a quiz card a wrong answer plays wrong.ogg; the right one turns with flipcard.ogg. */
+	@Test
+	public void quizPlaysWrongThenFlip() throws Exception {
+		QuizCards quiz = openQuiz();
+
+		quiz.wrong.performClick();
 		AppRunner.settle();
 		assertTrue(AssetSoundPool.played("wrong.ogg"));
 		assertFalse(AssetSoundPool.played("flipcard.ogg"));
-		right.performClick();
+		quiz.right.performClick();
 		AppRunner.settle();
 		assertTrue(AssetSoundPool.played("flipcard.ogg"));
 	}
+
+	/** The right answer at the first try turns the card with flipcard.ogg and never plays wrong.ogg. */
+	@Test
+	public void quizRightFirstPlaysOnlyFlip() throws Exception {
+		QuizCards quiz = openQuiz();
+
+		quiz.right.performClick();
+		AppRunner.settle();
+		assertTrue(AssetSoundPool.played("flipcard.ogg"));
+		assertFalse(AssetSoundPool.played("wrong.ogg"));
+	}
 }
